On score view a page with fewer carriers than requested is the last one, but the list only acts on that while it searches the first pages for a carrier with GPS. Other short pages still offer a next page, costing a needless request. That same search also throws away carriers it already has: if one of the extra pages fails, the whole first load becomes an error.

Any short page on score view should end the list. A failed extra page should leave the carriers already fetched on screen, with paging resuming at the failed page. Cancellation, and failures with nothing to show, behave as today.

The load function fetches the requested page, and when that is page 1 and none of its carriers has a location time, it keeps fetching further pages until one does, page 6 has been read or, on score view, a page comes back short. All of this ends up in a single result. Two things about that result are decided in the wrong place: whether the list has ended, and what happens when an extra page cannot be fetched.

The end of the list is held in hasMoreData, which starts as true and only turns false inside the GPS loop. The comment there states the rule plainly: on score view a short page is the last one. Yet the rule is never consulted when page 1 already has a GPS carrier, nor for any later page loaded as an append, nor for page 6 when the search runs to its limit, because the while condition stops the loop before the check is reached again.

Take score view with a page size of 20 and a first page of 12 carriers, one of them with a location time. Today the GPS condition is false, the loop is skipped, hasMoreData stays true and the next key is 2, so paging asks for a page that the file's own rule says does not exist. With the rule applied to every fetched page, 12 is less than 20, hasMoreData is false and the next key is null. The same 12 carriers are returned, without the extra request.

The failure problem comes from the search sharing the outer try. Take fleet view, page size 20, where page 1 returns 20 carriers without GPS and page 2 throws. Today the exception leaves the loop, reaches the outer catch and becomes LoadResult.Error, so 20 good carriers are lost because an optional lookup failed. What I want is a page holding those 20 carriers with a next key of 2. Paging then asks for page 2 as an ordinary append, and if it fails again, that error belongs to the append rather than to the whole list.

I catch the failure around the extra fetch only, not around the first one, since without page 1 there is nothing to return. Two cases must still throw from that inner catch. Cancellation has to stay cancellation, exactly as the outer catch treats it. And if carriers is still empty, for instance on fleet view when page 1 is empty and page 2 throws, breaking out would yield an empty page with a null next key, which looks like a successful empty list. Rethrowing there keeps the error result it gives now.

The next key needs a clearer source than it has. At present it is read back from carriersRequest.paging after the loop has copied its own paging into it, and the page number is advanced before the fetch, so after a failure it would already point at the page that failed, and adding one would skip it. I prefer a local nextPage meaning the first page not yet in the result, advanced only after a page has been added. It starts at 2 for the first load, and if page 3 is the first with GPS it ends at 4, the value the existing comment promises. If all six pages are read it is 7, as now, unless score view has ended earlier.

With the page number local, nothing needs to write to carriersRequest any more. getCarrierList can take a page number, copy the base request and give the copy its own Paging with the same page size. The field, which is never reassigned, can become a val, and two loads on the same source then cannot disturb each other's page number. The repository already receives a copied request for the extra pages, so a fresh copy per call is probably harmless, though it is worth checking that it keeps no state on the request object.

I considered simply repeating the short-page check after the first fetch and after the loop, but that would leave three copies of one rule. A small isLastPage function next to getCarrierList states it once, and it can drive the loop condition too: the search continues while hasMoreData holds and nextPage is at most 6. It returns false for anything but score view, so on fleet view a short page still does not end the list, and the search there still makes at most five extra calls.

Some things I leave alone. The previous key still comes from the requested page. The search is not resumed when page 2 is later loaded as an append, because it belongs to page 1 only; the list may then open without a GPS carrier, which is still better than an error. The comment in the outer catch does need rewording, since a failed extra page no longer always arrives there. CarriersMapRepository constructs this source, and nothing it passes has to change.

Tests should pin a short score-view page ending the list both at page 1 with a GPS carrier and at a later page, while the same sizes on fleet view still give a next key. For the search, they should cover a failure on page 2 and on page 3 after non-empty pages, expecting the carriers so far and a next key of 2 and 3. An empty page 1 followed by a failure must give an error, and a cancellation during an extra fetch must propagate.

@@ -15,7 +15,7 @@
 ) : PagingSource<Int, Carrier>() {
 
     //work on a copy of the request
-    private var carriersRequest: GetCarriersRequest = getCarriersRequest.copy()
+    private val carriersRequest: GetCarriersRequest = getCarriersRequest.copy()
 
     /**
      * Returning null makes a refresh restart from the first page rather than near the last viewed
@@ -31,66 +31,69 @@
             val carriers = mutableListOf<Carrier>()
             // A null key is the initial load, so it maps to page 1.
             val page = params.key ?: 1
-            carriersRequest.paging = Paging(page, carriersRequest.paging.pageSize)
-            var carriersTempList = getCarrierList(carriersRequest)
+            var carriersTempList = getCarrierList(page)
             carriers.addAll(carriersTempList)
 
             //check if we don't have more data available or not
-            var hasMoreData = true
+            var hasMoreData = !isLastPage(carriersTempList)
 
-            //stop early on score view when a page comes back short
-            val isScoreView = EnumCarriersListViewType.ScoreView.equals(enumCarriersListViewType)
+            //the first page that is not part of this result yet
+            var nextPage = page + 1
 
             //If the first page has no carriers with GPS, fetch further pages until one is found
-            if (carriersTempList.filter { carrier -> carrier.carrierLocation.locationTime.isNotEmpty() }.isEmpty()
-                && (carriersRequest.paging.pageNumber == 1)
-            ) {
-                val firstPageRequest = carriersRequest.copy()
+            if (page == 1) {
                 //check only 5 times for GPS carriers after that we end up the call and show the available data
-                while (firstPageRequest.paging.pageNumber < 6) {
-
-                    // On score view a short page is the last one, so the search stops and no next
-                    // key is produced.
-                    if (carriersTempList.size < carriersRequest.paging.pageSize
-                        && isScoreView
-                    ) {
-                        //fewer results than requested means there are no further pages
-                        hasMoreData = false
-                        break
-                    }
+                while (hasMoreData && nextPage <= 6) {
                     //Continue call until GPS carrier is found
                     if (carriersTempList.filter { carrier -> carrier.carrierLocation.locationTime.isNotEmpty() }.isEmpty()) {
-                        firstPageRequest.paging.pageNumber = firstPageRequest.paging.pageNumber + 1
-                        firstPageRequest.paging =
-                            Paging(firstPageRequest.paging.pageNumber, firstPageRequest.paging.pageSize)
+                        carriersTempList = try {
+                            getCarrierList(nextPage)
+                        } catch (exception: Exception) {
+                            // Carriers fetched so far are still shown and the failed page becomes the
+                            // next key. With nothing to show, the failure is the result.
+                            if (exception is kotlinx.coroutines.CancellationException || carriers.isEmpty()) throw exception
+                            break
+                        }
                         // Every extra page is kept, so the first result can span pages 1 to 6,
                         // which is five extra calls at most.
-                        carriersTempList = getCarrierList(firstPageRequest)
                         carriers.addAll(carriersTempList)
+                        hasMoreData = !isLastPage(carriersTempList)
+                        nextPage++
                     } else {
                         break
                     }
                 }
-                // The next key follows the last page actually fetched, so pages already merged
-                // into this result are not loaded again. For example, if page 3 is the first with
-                // GPS, the result holds pages 1 to 3 and the next key is 4.
-                carriersRequest.paging = firstPageRequest.paging
             }
+            // The next key follows the last page actually fetched, so pages already merged
+            // into this result are not loaded again. For example, if page 3 is the first with
+            // GPS, the result holds pages 1 to 3 and the next key is 4.
             // An empty result ends paging.
-            val nextKey = if (carriers.isNotEmpty() && hasMoreData) carriersRequest.paging.pageNumber + 1 else null
+            val nextKey = if (carriers.isNotEmpty() && hasMoreData) nextPage else null
             // prevKey comes from the requested page, not from the last page fetched.
             val prevKey = if (page == 1) null else page - 1
             LoadResult.Page(data = carriers, prevKey = prevKey, nextKey = nextKey)
         } catch (exception: Exception) {
-            // A cancelled load (a refresh replaced it) stays cancelled; any other failure,
+            // A cancelled load (a refresh replaced it) stays cancelled; any other failure that gets here,
             // including repository errors, becomes an error result instead of propagating.
             if (exception is kotlinx.coroutines.CancellationException) throw exception
             LoadResult.Error(exception)
         }
     }
 
-    private suspend fun getCarrierList(getCarriersRequest: GetCarriersRequest): List<Carrier> {
-        return carriersListRepository.getCarriersList(getCarriersRequest, enumCarriersListViewType)
+    private suspend fun getCarrierList(pageNumber: Int): List<Carrier> {
+        //each call gets its own request, so loads do not change each other's page number
+        val pageRequest = carriersRequest.copy()
+        pageRequest.paging = Paging(pageNumber, carriersRequest.paging.pageSize)
+        return carriersListRepository.getCarriersList(pageRequest, enumCarriersListViewType)
+    }
+
+    /**
+     * On score view a page with fewer results than requested is the last one. On any other view a
+     * short page does not end the list.
+     */
+    private fun isLastPage(pageCarriers: List<Carrier>): Boolean {
+        return EnumCarriersListViewType.ScoreView.equals(enumCarriersListViewType)
+                && pageCarriers.size < carriersRequest.paging.pageSize
     }
 
 }
